An IF whose first branch holds no ptgs at all, so that the ptg after it is already its jump target, cannot be handled reliably. When its condition is an error or otherwise no boolean, evaluation walks past the jump target and off the end of the formula instead of carrying on there. Writing the inverted form to a BIFF file fails the same way. Such an IF should evaluate and save without failing, with evaluation resuming at the jump target and the written jump starting from the IF itself. Formulas whose branch holds at least one ptg must evaluate and save exactly as they do today.

Three places need the ptg that sits just before the jump target: the shortcut for a single-cell range holding #N/A or an error code, the scalar case where the condition is no boolean, and the writing of an inverted IF. Each has its own copy of the same walk. It begins at next and moves forward until the following ptg is next2.

That walk assumes the branch holds at least one ptg. If the branch is empty, next and next2 are the same ptg, so the walk already stands on the target when it begins. It then looks for a ptg whose successor is the target, and everything ahead of it lies beyond the target. Assuming the chain ends in null, as it probably does, the walk reaches the end and dereferences null. In the scalar case this happens after popOperand has already dropped the condition.

Take an IF followed directly by its target T, where T is the last ptg, and a single-cell condition of #N/A. Today fn starts as T, T.next is null rather than T, fn becomes null, and reading fn.next throws a NullPointerException. If the walk starts at the IF itself, its next is T, which equals next2, so it stops at once on the IF. The IF is an ArrayFormulaOp, so its own next2 is taken, and evaluation resumes at T.

Now take a branch of two ptgs, A and B, ahead of T. Today the walk goes from A to B and stops there. Starting one step earlier it goes from the IF to A to B and stops at the same ptg. If B is a control ptg with target U, both forms continue at U; if it is an ordinary ptg, both continue at T. A non-empty branch therefore sees no difference, because the extra first step only ever moves from the IF to the ptg where the walk begins today.

I could instead test for next == next2 in front of each walk. That works, but it puts the same special case in three places, each needing its own fallback value. Starting from the IF removes the special case, since the IF really is the ptg before the target when nothing lies between them. With the walk written once, the two evaluation paths can also share the decision about skipping the following branch, which they currently spell out separately in identical terms.

An empty branch also raises the question of whether resuming at the target could wrongly run an else branch. I think not: an IF with an else probably closes its first branch with a control ptg that jumps over the second, and that ptg alone makes the branch non-empty. With nothing at all between the IF and its target, there is no such ptg and no further target to follow. A target of null, meaning the end of the formula, also works: the walk stops on the IF when its next is null.

For writing, the non-inverted form keeps passing next2 to addMark. The inverted form passes the ptg before the target, which for an empty branch becomes the IF itself. For non-empty branches the mark is the same ptg as before, so those files keep their bytes. It still has to be checked that addMark accepts the ptg currently being written as its anchor; I expect so, since the alternative anchors are also plain ptgs of the same formula.

Tests should build an IF linked directly to its target and cover a single-cell #N/A range, a scalar condition that is no boolean, and an inverted write, with the target both present and null. Alongside these, a branch ending in an ordinary ptg and one ending in a control ptg should pin down that the next ptg is still the IF's target and the control ptg's target respectively. Whether the parser can produce a truly empty branch, or always places some ptg for a missing argument, still needs checking, but the walk should not depend on it.

@@ -74,11 +74,7 @@
             // single cell range with #N/A or an error code
             if ((containsEmpty||containsErrorCode) && numOfRows==1 && (numOfVs==1))
             {
-               FormulaToken fn = next; // scan to the ptg just before the jump target
-               while(fn.next != next2) fn = fn.next;
-               // If the branch ends in another control ptg, its jump target is used so that the
-               // following branch is skipped too.
-               context.nextToken = fn instanceof ArrayFormulaOp?((ArrayFormulaOp)fn).next2:next2;
+               context.nextToken = tokenAfterBranches();
                return;
             }
             stk.setFlags(containsError,containsTrue);
@@ -114,11 +110,34 @@
             else // a condition that is no boolean is dropped, and both branches are skipped
             {
                 context.popOperand();
-                FormulaToken jmp = next; // scan to the ptg just before the jump target
-                while(jmp.next != next2) jmp = jmp.next;
-                context.nextToken = jmp instanceof ArrayFormulaOp?((ArrayFormulaOp)jmp).next2:next2;
+                context.nextToken = tokenAfterBranches();
             }
        }
+    }
+
+    /**
+    * Finds the ptg just before the jump target. The scan starts at this ptg and not at the first
+    * ptg of the branch, so an empty branch, where the jump target follows directly, yields this
+    * ptg itself.
+    */
+    private FormulaToken lastBeforeTarget()
+    {
+        FormulaToken last = this;
+        while(last.next != next2) last = last.next;
+        return last;
+    }
+
+    /**
+    * Finds the ptg that runs when neither branch is evaluated.
+    */
+    private FormulaToken tokenAfterBranches()
+    {
+        FormulaToken last = lastBeforeTarget();
+        // If the branch ends in another control ptg, its jump target is used so that the
+        // following branch is skipped too. For an empty branch this is the own jump target.
+        if(last instanceof ArrayFormulaOp)
+            return ((ArrayFormulaOp)last).next2;
+        return next2;
     }
 
     /**
@@ -131,12 +150,8 @@
         // The class byte is followed by the value 2, then the jump.
         out.writeByte(2);
         // an inverted IF jumps from the ptg just before the jump target
-        FormulaToken jumpFrom = next2;
-        if(inverted)
-        {
-            jumpFrom = next;
-            while(jumpFrom.next!=next2) jumpFrom = jumpFrom.next;
-        }
+        // (this ptg itself when the branch is empty)
+        FormulaToken jumpFrom = inverted ? lastBeforeTarget() : next2;
         out.addMark(jumpFrom,0);
     }
 
